Source flags are distinct single bits so that callers can combine them, yet a request whose source is an OR of several flags shows in its text form only as a bare number, such as 6. Anyone reading logs then has to decode the bits by hand. Combined sources should print as the names of their flags. Single flags and values that match no known bits should print as they do today.

Every source constant is a power of two, from SOURCE_DEFAULT at 0x1 up to SOURCE_DOLBY_VISION at 0x8000, and the Source annotation places no limit on the int. A caller can therefore pass SOURCE_ACTIVITY_LIFCYCLE | SOURCE_SHARE, and the constructor stores that value as it is. source2String is a plain switch over the sixteen single flags. A combined value matches no case, falls out of the switch and reaches `return "" + mRequestSource`. The flag layout invites combination, but the text form only understands one flag at a time.

I keep the switch for single flags and change only the fallback. It goes through a static helper backed by a SOURCE_NAMES array, where entry i names the constant equal to 1 << i. The helper walks the bits from lowest to highest and joins the matching names with '|'. I prefer this to having source2String build new RequestParam objects per bit or duplicating the switch, because the array states the bit-to-name mapping once in bit order. Keeping the switch means single flags take exactly the same path as now.

The edge cases are values that are not a clean combination. Zero has no bits, so it must still print as "0" rather than as an empty string. Any bit above 0x8000 has no name, and that includes the sign bit of a negative int. For those, I return the decimal number as today and do not print part of the value as names. Shifting with source >>> SOURCE_NAMES.length and testing for non-zero catches both high bits and negatives, because the unsigned shift brings the sign bit down. Priority naming is a separate matter and I leave it alone. The class header comment and the source2String comment both say that an OR of flags prints as a decimal number. Both become false, so both need rewording.

Here are some examples. new RequestParam(SOURCE_ACTIVITY_LIFCYCLE | SOURCE_SHARE) today gives RequestParam{mRequestSource=6, mPriority=PRIORITY_DEFAULT}. With the change it gives mRequestSource=SOURCE_ACTIVITY_LIFCYCLE|SOURCE_SHARE. A value of 0x10001 has bit 16 set, which is beyond the table, so it stays "65537". A value of -1 stays "-1". new RequestParam(1) still gives SOURCE_DEFAULT through the switch. Callers that build requests from a bizId will see names instead of a number only when that id is a combination of known flags. That difference is exactly what is asked for.

A test should pin down the following. First, a two-flag value lists its names in ascending bit order with no leading or trailing separator. Second, all sixteen flags together produce sixteen names. Third, 0, 0x10000 and a negative value keep their decimal form. Fourth, each single flag still prints its own name. The table's order matters, so a check that the name for 1 << i equals the switch's name for the same value would guard against any drift between the two.

@@ -1,8 +1,9 @@
 /*
  * Carries who asked for a player request and how urgent it is: a source flag and an integer
  * priority, both fixed at construction, with getters and a toString that names both. Each source
- * constant is a distinct single bit, but the class stores and names only one value; anything else,
- * including an OR of several flags, is printed as its decimal number.
+ * constant is a distinct single bit; the class stores one value and names either a single flag or
+ * an OR of several flags joined by "|". A value with no bit set, or with a bit outside the source
+ * constants, is printed as its decimal number.
  */
 package org.teldetix.video.player;
 
@@ -108,7 +109,8 @@
 
     /**
      * Maps a single source flag to its constant name; a combined value such as 0x2 | 0x4 = 6
-     * matches no case, falls out of the switch and is returned as "6".
+     * matches no case, falls out of the switch and is returned as
+     * "SOURCE_ACTIVITY_LIFCYCLE|SOURCE_SHARE".
      */
     public String source2String() {
         switch (mRequestSource) {
@@ -146,7 +148,49 @@
                 return "SOURCE_DOLBY_VISION";
 
         }
-        return "" + mRequestSource;
+        return combinedSource2String(mRequestSource);
+    }
+
+    /**
+     * Indexed by bit position: entry i names the source constant equal to 1 << i.
+     */
+    private static final String[] SOURCE_NAMES = {
+            "SOURCE_DEFAULT",
+            "SOURCE_ACTIVITY_LIFCYCLE",
+            "SOURCE_SHARE",
+            "SOURCE_DOWNLOAD",
+            "SOURCE_SLEEP_ALARM",
+            "SOURCE_PHONE",
+            "SOURCE_VOICE",
+            "SOURCE_CAPTURE",
+            "SOURCE_NET_CHANGE",
+            "SOURCE_DANMAKU",
+            "SOURCE_GESTURE_GUIDE",
+            "SOURCE_LOGIN",
+            "SOURCE_AUDIO_NOTIFICATION",
+            "SOURCE_SPLICE_PHOTO",
+            "SOURCE_CONCURRENT",
+            "SOURCE_DOLBY_VISION"
+    };
+
+    /**
+     * Names each bit of an OR of source flags, lowest bit first, joined by "|"; a value with no
+     * bit set or with a bit above SOURCE_DOLBY_VISION is returned as its decimal number.
+     */
+    private static String combinedSource2String(int source) {
+        if (source == 0 || (source >>> SOURCE_NAMES.length) != 0) {
+            return "" + source;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SOURCE_NAMES.length; i++) {
+            if ((source & (1 << i)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(SOURCE_NAMES[i]);
+            }
+        }
+        return builder.toString();
     }
 
     /**
